Calling setButton once the dialog's buttons are already on screen leaves the dialog out of step with itself. The new text and click message are stored and the stored icon is dropped, but the button the user sees keeps its old label and icon, so a tap can run an action the label does not describe. A button that already exists should show the new text immediately, lose its old icon, and disappear when its new text is empty or reappear when it is not. Calls made before the buttons exist must behave as they do today.

The class keeps two records of each dialog button: the stored values (positiveText, positiveMessage, positiveIcon and their negative and neutral counterparts) and the view itself, in buttonPositive, buttonNegative and buttonNeutral. setButton writes only the first record. Its switch assigns the text, the message and a null icon for the matching id and then ends, never touching the Button held beside them. Before the views are built that is fine, because whatever builds them presumably reads the stored values.

The trouble begins when setButton is called after that point. Suppose buttonPositive is showing "Download" and the caller invokes setButton with BUTTON_POSITIVE, "Install" and a new listener. Under the present lines positiveText becomes "Install", positiveMessage becomes the message for the new listener, and the label on screen is still "Download". The click handler probably looks up the stored message when the tap arrives, so the user would press "Download" and get the install action. I still have to check that lookup in the handler, but the stale label is wrong whichever way it goes.

The icon drifts the same way. setButton deliberately nulls the stored icon, and the comment above the switch says so. If the button was built with an icon, the field now says there is none while the view still draws it. The two records contradict each other, and nothing in this method brings them back together.

I want the fix inside setButton, because it is the one place that knows a button's values have just changed. Asking callers to follow each call with their own setText would spread the rule around and be easy to forget. Re-running the whole view setup would be heavier and could disturb the list, scroll position or custom content for the sake of one label. So each case also picks the matching Button into a local, and one call after the switch passes that view and the new text to a small private method, updateButtonView. The default case still throws, so the local is always assigned by the time it is used, and an unknown id fails before any view is touched.

A null Button is the normal state before setup, since the three fields have no initializer. updateButtonView returns immediately in that case, which leaves early calls doing exactly what they do now: storing text, message and a null icon. That matters because configuring the dialog before it is shown is surely the common use, and it must not start failing on a missing view.

For an existing view, setText applies the new label and setCompoundDrawables with four nulls removes the old icon. I clear the drawables unconditionally instead of checking whether an icon was stored, because by then the stored value is always null and the view should agree with it. A drawable supplied by a button style would go too; that seems unlikely for dialog buttons, but I would look at the theme once. The existing rule that an icon is set after the text still holds for the field, though writing the field does not by itself redraw a live button, just as today.

Visibility needs a decision as well. Take setButton with BUTTON_NEGATIVE, null text and a null listener on a visible "Cancel" button. At present the stored text and message become null while "Cancel" stays on screen. With only setText added, it would turn into a blank button, which is hardly better. Since the icon is gone too, nothing remains to show, so the button becomes GONE and its space is freed. A later call with real text sets it VISIBLE again. TextUtils.isEmpty treats null and the empty string alike, which is the rule I want here.

There are two limits to be honest about. If no button had text when the dialog was built, the row around them may itself be hidden, and making one button visible would not reveal that row; whether this happens depends on the setup code and still has to be checked. Also, updating a live view means setButton must run on the main thread once the view exists. Dialog code normally runs there anyway, but until now the method only stored values, so I state the requirement in its documentation.

The public surface keeps its shape: setButton has the same parameters, the same exception and the same message text, and the fields keep their names and types. The class description gets a clause saying that an existing view follows the stored values, and the Button fields get a comment explaining what null means, because setButton now relies on it.

A test should pin down both sides of the null check. With no Button assigned, setButton stores its values and does not throw. With a Button assigned that shows "Download" and an icon, a call with "Install" should leave the view reading "Install", visible and without compound drawables. Null or empty text should make it GONE, and non-empty text afterwards should bring it back. It is also worth asserting that changing the positive button leaves the other two views alone.

@@ -3,8 +3,9 @@
  * message, list and custom views, plus layout ids and sizes read from the theme. The constructor
  * reads the dialog style attributes once and asks the dialog's delegate to drop the window title.
  * setButton stores a button's text and, when a listener is given, a Message obtained from the
- * button handler for later dispatch. The static helpers support view setup: one toggles scroll
- * indicators, the other picks the container to fill.
+ * button handler for later dispatch; when the button's view already exists, its label, icon and
+ * visibility follow the stored values at once. The static helpers support view setup: one toggles
+ * scroll indicators, the other picks the container to fill.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,10 @@
 public final class AlertParams {
     public final ViewHost dialog;
     public final ButtonHandler handler;
+    /**
+     * The button views, null until view setup assigns them. setButton relies on this: a null view
+     * means the values only need storing, any other view is updated along with them.
+     */
     public Button buttonPositive, buttonNegative, buttonNeutral;
     public CharSequence positiveText, negativeText, neutralText;
     public Drawable positiveIcon, negativeIcon, neutralIcon;
@@ -132,6 +138,15 @@
     }
 
 
+    /**
+     * Stores the text and click message of one button and clears its icon. If the button's view
+     * already exists it is updated too, so the label always matches the action behind it; from
+     * then on this must be called on the main thread.
+     *
+     * @param whichButton one of the three DialogInterface button constants
+     * @param text        the label; an existing button is hidden when this is null or empty
+     * @param listener    the click listener, or null for a button without an action
+     */
     public final void setButton(
             final int whichButton,
             final CharSequence text,
@@ -142,6 +157,8 @@
         if (listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
+
+        final Button button;
 
         // Setting a button clears its icon, so an icon must be set after the text; any id other
         // than the three DialogInterface button constants throws.
@@ -150,20 +167,46 @@
                 positiveText = text;
                 positiveMessage = msg;
                 positiveIcon = null;
+                button = buttonPositive;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
                 negativeIcon = null;
+                button = buttonNegative;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
                 neutralIcon = null;
+                button = buttonNeutral;
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        updateButtonView(button, text);
+    }
+
+    /**
+     * Brings an existing button view in line with the values setButton has just stored.
+     *
+     * @param button the view to update, or null when it has not been set up yet
+     * @param text   the label that was stored for it
+     */
+    private void updateButtonView(final Button button, final CharSequence text) {
+        // Before view setup there is nothing on screen to correct.
+        if (button == null) {
+            return;
+        }
+
+        button.setText(text);
+        // The stored icon has been cleared, so the one drawn on the view has to go as well.
+        button.setCompoundDrawables(null, null, null, null);
+
+        // With neither label nor icon only a blank button would remain, so it is hidden; GONE
+        // frees its space for the other buttons.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
